ScaleRuleView can lose the end of its scale when the intervals are decimal fractions. With 0.8 to 1.4 in steps of 0.1, the final tick, its label and any custom end text never appear. With intervals 0.9 and 0.3, the wrong ticks become primary. If only two values are to be labelled, the end label is missing unless a primary tick falls there. If the limit exceeds the number of primary ticks, some primary labels can vanish. A primary interval smaller than the secondary one crashes drawing. The ruler should show the ticks and labels its settings describe.

The ruler derives its whole tick layout from two Float divisions that are cut to Int. drawScale computes secondIntervalCount as ((endValue - startValue) / secondInterval).toInt(), and both computeTickSteps and the drawing loop compute (primaryInterval / secondInterval).toInt(). Truncation is right when a remainder exists, but it is wrong when the quotient should be whole and binary rounding leaves it slightly below.

That happens with ordinary decimals. For a start of 0.8, an end of 1.4 and a secondInterval of 0.1, the Float quotient is about 5.9999995, so toInt() gives 5. The loop then visits indices 0 to 5, and the ruler stops at 1.3. The user sees a gap at the right-hand end where 1.4 belongs.

The primary step suffers in the same way. With a primaryInterval of 0.9 and a secondInterval of 0.3, the quotient is about 2.9999998, and the step becomes 2 instead of 3. Over a range of 0 to 1.8 the interval count is also one short, 5 instead of 6. Without a limit on displayed values, the labels today read 0.0, 0.6 and 1.2. They should read 0.0, 0.9 and 1.8.

Correcting the count alone does not bring back the custom end text. getDisplayText relies on exact equality with the end value, as its comment says, while the loop builds each value as startValue + i * secondInterval. In the 0.8 to 1.4 example, index 6 sums to roughly 1.4000001, whereas endValue is the Float nearest to 1.4. The two differ by one unit in the last place, so a configured endDisplayValue would still be ignored even after the tick exists.

I considered rounding both quotients to the nearest integer. That repairs the examples above, but it changes legitimate uneven configurations. A range of 10 with a secondInterval of 4 gives 2.5, which today means two whole intervals, and a range of 11 gives 2.75, which rounding would turn into three and place a tick beyond the end of the range. The ruler should keep dropping a real partial interval.

So I keep truncation and add a small tolerance first. countWholeIntervals adds INTERVAL_TOLERANCE, which is 0.001 of an interval, to the quotient before toInt(). Then 5.9999995 becomes about 6.001 and yields 6, 2.9999998 yields 3, and 2.5 still yields 2. One thousandth of an interval is far larger than the rounding error at these magnitudes and far too small to see on a ruler. For extremely large tick counts a Float cannot even hold the added fraction, but a ruler that dense would be unreadable anyway.

For the end value, I put the correction in getTickValue rather than loosening the comparison in getDisplayText. When the computed value lies within the same tolerance of endValue, the function returns endValue itself. The exact comparison then works, and valueToPosition receives the true end of the range, so the tick is not placed a fraction of a pixel beyond it. If the end is off the grid, as with 0 to 10 in steps of 4, the last tick is 8, which is nowhere near the tolerance, and it keeps its own value.

The primary step also needs a lower bound. With a primaryInterval of 1 and a secondInterval of 2, the quotient 0.5 truncates to 0, and the filter in computeTickSteps evaluates it % 0, which throws ArithmeticException during drawing. getPrimaryStep therefore returns at least 1, so every tick becomes primary. That is the closest the grid can come to a primary interval finer than its own spacing, and it is better than failing in the middle of a draw. I compute the step once in drawScale and pass it to computeTickSteps, so label selection and tick drawing cannot disagree about it.

There is a second way to lose the end label, and it does not depend on Float error. For maxDisplayedValues == 2, computeTickSteps returns index 0 and secondIntervalCount, but drawScale checks that set only inside the primary-tick branch. Take a range of 0 to 8 with a secondInterval of 1 and a primaryInterval of 5. The set is {0, 8}, but 8 is not a multiple of 5, so only the start value is labelled. The existing comment in computeTickSteps even describes this outcome.

I move the label drawing after the primary and secondary branches, so membership in ticksToShow alone decides whether a tick is labelled. In that example 0.0 and 8.0 both appear with the default single decimal, while tick 8 keeps its secondary size and shape. Promoting the last tick to primary would also work, but it would change the scale marks just to obtain a label. The other sets are drawn from multiples of the primary step, so they gain no labels on secondary ticks.

That change makes the early return for count <= 2 matter. With maxDisplayedValues set to 3 on the same 0 to 8 ruler, the candidates are {0, 5} and count is 2, yet the function returns {0, 8}. Today this hides the label at 5. If I left that return alone, it would label 8 instead, contradicting the comment above it, which says that asking for more labels than there are primary ticks shows them all. Returning candidates gives 0 and 5. The guard itself must remain, because with one candidate the following step calculation would divide zero by zero.

The label code keeps its highlighting, measurement and clamping when it moves. Both tick branches set paint.color before drawing, so the colour a label leaves on the shared paint cannot leak into the next tick. The label still follows its own tick in drawing order. A few comments also have to change with the behaviour: the description of primaryInterval, the note about labels inside the primary branch, and the remark on end matching in getDisplayText.

The playback settings binding and the scale rule settings binding both hold a ScaleRuleView, so the view is probably configured mostly through layout attributes. Everything I touch is private to the class, and neither binding needs to change. Rulers whose quotients come out exactly whole, such as 0 to 100 with intervals 10 and 2, keep 50 intervals and a primary step of 5.

Tests should pin down what reaches the canvas. The 0.8 to 1.4 ruler with a secondInterval of 0.1 and a primaryInterval of 0.3 should draw seven ticks and use endDisplayValue for the last one. The 0 to 1.8 ruler should label 0.0, 0.9 and 1.8. The 0 to 8 ruler should label 0 and 8 with a limit of two, and 0 and 5 with a limit of three. A range of 10 with a secondInterval of 4 should still end at 8, and a primaryInterval below secondInterval should draw without throwing.

@@ -47,6 +47,14 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * Fraction of an interval by which a computed tick position may miss a whole interval and
+         * still count as lying on it.
+         */
+        const val INTERVAL_TOLERANCE = 0.001f
+    }
+
     /**
      * 值变化监听器
      * 当刻度值发生变化时触发
@@ -63,8 +71,8 @@
      */
     private var endValue: Float = 100f
     /**
-     * A tick counts as primary when its index is a multiple of primaryInterval / secondInterval
-     * truncated to Int, so 10 / 2 makes every 5th tick primary.
+     * A tick counts as primary when its index is a multiple of the number of whole secondInterval
+     * lengths in primaryInterval (at least 1), so 10 / 2 makes every 5th tick primary.
      */
     private var primaryInterval: Float = 10f  // 主刻度间隔
     /**
@@ -319,10 +327,7 @@
      * - maxDisplayedValues == 2: 仅显示起始和结束
      * - maxDisplayedValues > 2: 从主刻度中均匀选出最多 N 个
      */
-    private fun computeTickSteps(secondIntervalCount: Int): Set<Int> {
-        // Number of secondary ticks per primary tick, for example 10 / 2 = 5.
-        val primaryStep = (primaryInterval / secondInterval).toInt()
-
+    private fun computeTickSteps(secondIntervalCount: Int, primaryStep: Int): Set<Int> {
         // 第一步：取主刻度位置的间隔，得到候选列表
         val candidates = (0..secondIntervalCount)
             .filter { it % primaryStep == 0 }
@@ -332,14 +337,16 @@
         // 11 entries.
         if (maxDisplayedValues < 2) return candidates
 
-        // Labels are drawn only inside the primary-tick branch of drawScale, so an end index that
-        // is not a multiple of primaryStep still gets no label.
+        // drawScale labels every index in the returned set, so the last tick gets its label even
+        // when it is not a multiple of primaryStep.
         if (maxDisplayedValues == 2) return setOf(0, secondIntervalCount)
 
         // The count is capped by the number of candidates, so asking for more labels than primary
         // ticks shows them all.
         val count = minOf(maxDisplayedValues, candidates.size)
-        if (count <= 2) return setOf(0, secondIntervalCount)
+        // Here the limit is above 2, so a count this small means there are only one or two primary
+        // ticks, and all of them are labelled.
+        if (count <= 2) return candidates
 
         // 第二步：从候选列表按等距步长取 N 个
         val actualStep = (candidates.size - 1).toFloat() / (count - 1)
@@ -405,7 +412,8 @@
         val rulerCenterY = getScaleTop() + rulerHeight / 2f
 
         // 计算刻度间隔数量
-        val secondIntervalCount = ((endValue - startValue) / secondInterval).toInt()
+        val secondIntervalCount = countWholeIntervals(endValue - startValue, secondInterval)
+        val primaryStep = getPrimaryStep()
 
         // 设置文字绘制参数
         paint.textSize = valueTextSize
@@ -420,17 +428,15 @@
         }
 
         // Computed once per draw so the loop only checks membership.
-        val ticksToShow = computeTickSteps(secondIntervalCount)
+        val ticksToShow = computeTickSteps(secondIntervalCount, primaryStep)
 
         // 遍历所有刻度间隔
         for (i in 0..secondIntervalCount) {
-            // Each value is computed from the index rather than accumulated, so float error does
-            // not build up across ticks.
-            val value = startValue + i * secondInterval
+            val value = getTickValue(i)
             val x = valueToPosition(value)
 
             // 绘制刻度
-            if (i % (primaryInterval / secondInterval).toInt() == 0) {
+            if (i % primaryStep == 0) {
                 // 主刻度
                 paint.color = scaleColor
                 val scaleHeight = primaryScaleHeight
@@ -443,22 +449,6 @@
                     rulerCenterY + scaleHeight / 2,
                     primaryScaleRadius
                 )
-                // Only primary ticks chosen by computeTickSteps get a label.
-                if (i in ticksToShow) {
-                    // The label is highlighted when the tick value, rounded to the display
-                    // precision, equals currentValue.
-                    val isCurrentValue = roundToPrecision(value) == currentValue
-                    // The highlight color is used only while the indicator is visible.
-                    paint.color = if (isCurrentValue && indicatorVisible) indicatorColor else valueTextColor
-                    // Fake bold stays set on the shared paint after this point.
-                    paint.isFakeBoldText = true
-                    val displayText = getDisplayText(value)
-                    val textWidth = paint.measureText(displayText)
-                    // Keeps labels inside the view; with width 300 and text width 40, a tick at x
-                    // = 295 gives 275, which is clamped to 260.
-                    val textX = (x - textWidth / 2).coerceIn(0f, width - textWidth)
-                    canvas.drawText(displayText, textX, textY, paint)
-                }
             } else {
                 // 次刻度
                 paint.color = scaleColor
@@ -473,6 +463,23 @@
                     secondScaleRadius
                 )
             }
+
+            // Every tick chosen by computeTickSteps gets a label, whether it is primary or not.
+            if (i in ticksToShow) {
+                // The label is highlighted when the tick value, rounded to the display
+                // precision, equals currentValue.
+                val isCurrentValue = roundToPrecision(value) == currentValue
+                // The highlight color is used only while the indicator is visible.
+                paint.color = if (isCurrentValue && indicatorVisible) indicatorColor else valueTextColor
+                // Fake bold stays set on the shared paint after this point.
+                paint.isFakeBoldText = true
+                val displayText = getDisplayText(value)
+                val textWidth = paint.measureText(displayText)
+                // Keeps labels inside the view; with width 300 and text width 40, a tick at x
+                // = 295 gives 275, which is clamped to 260.
+                val textX = (x - textWidth / 2).coerceIn(0f, width - textWidth)
+                canvas.drawText(displayText, textX, textY, paint)
+            }
         }
     }
 
@@ -498,13 +505,42 @@
      * @return 要显示的文本
      */
     private fun getDisplayText(value: Float): String {
-        // Uses exact float equality; a start tick matches at index 0, while an end match depends
-        // on whether startValue + i * secondInterval lands exactly on endValue.
+        // Uses exact float equality; a start tick matches at index 0, and a tick on the end of the
+        // range matches because getTickValue returns endValue itself for it.
         return when {
             startDisplayValue != null && value == startValue -> startDisplayValue!!
             endDisplayValue != null && value == endValue -> endDisplayValue!!
             else -> formatValue(value, unit)
         }
+    }
+
+    /**
+     * Number of whole intervals that fit into length. A real remainder is dropped, but a quotient
+     * that float error leaves just below a whole number still counts as that number: 0.9 / 0.3
+     * gives 3, while 5 / 2 gives 2.
+     */
+    private fun countWholeIntervals(length: Float, interval: Float): Int {
+        return (length / interval + INTERVAL_TOLERANCE).toInt()
+    }
+
+    /**
+     * Number of secondary intervals per primary tick, for example 10 / 2 = 5. It is at least 1, so
+     * a primaryInterval smaller than secondInterval makes every tick primary.
+     */
+    private fun getPrimaryStep(): Int {
+        return countWholeIntervals(primaryInterval, secondInterval).coerceAtLeast(1)
+    }
+
+    /**
+     * Value of the tick at the given index. A tick that lies on the end of the range returns
+     * endValue itself: with start 0.8, end 1.4 and step 0.1, index 6 would otherwise give 1.4000001.
+     */
+    private fun getTickValue(index: Int): Float {
+        // Each value is computed from the index rather than accumulated, so float error does
+        // not build up across ticks.
+        val value = startValue + index * secondInterval
+        val distanceToEnd = kotlin.math.abs(value - endValue)
+        return if (distanceToEnd <= secondInterval * INTERVAL_TOLERANCE) endValue else value
     }
 
     /**
